When an interstitial bid cannot be turned into an adapter, the failure says too little. A bid for a network with no registered interstitial factory ends in a bare NullPointerException. Whatever a network's own factory throws, including a LinkageError when its classes cannot be linked, passes through with nothing to tie it to a bid. Every such failure should arrive as an IllegalArgumentException that names the ad unit, network, auction and bid and keeps the original error as its cause. Successful adapter creation must stay as it is. Without this, a misconfigured integration is very hard to diagnose.

`createAdapter` is the point where a winning bid becomes an object that can load and show an ad. It branches on `bidContext.bid.adNetwork`: a bid for `AdNetwork.CloudX` goes to the built-in renderer, and every other bid goes to the factory registered for its network in `adapterFactories.interstitials`. Both branches can fail, and today they fail in different ways, neither of which says which bid was involved.

The network branch is the worse one. It looks the factory up with `!!`, so a missing entry produces a NullPointerException that carries no message. The comment above it admits this and puts the burden on configuration: every network that can win a bid needs an entry. That is a fair expectation, but the bid comes from a server response and the registered factories depend on what the app includes, so the two can probably disagree in a real integration.

When they do disagree, the stack trace points at a map lookup and nothing else. The reader cannot tell which network was missing, which ad unit asked for it or which auction produced the bid. All of those values are in hand at that moment: `bidContext` carries them, and `createAdapter` already takes `adUnitName`, which the lookup failure never mentions.

The second gap is what happens after the lookup succeeds. `create(adapterParams)` runs code that belongs to a network's adapter, and that code can throw anything. One case deserves particular care: if the adapter is present but the network library it was compiled against is missing or has an incompatible version, the JVM raises a LinkageError such as NoClassDefFoundError. That is an Error, not an Exception, so any handler further up that catches only Exception would let it through. Whether the load path has such a handler still has to be checked, but an adapter that cannot link is one bid's problem and should not look like a fatal condition of the whole process.

The renderer branch is in better shape, because a missing `creativeType` already raises an IllegalArgumentException. I take that type as the convention for the whole method. A dedicated exception class would add a name that nobody needs to tell apart yet, and IllegalArgumentException keeps anything that handles the renderer case by type working. The cause stays attached, so the precise original error is still available to whoever wants it.

I split the two branches into `createRendererAdapter` and `createNetworkAdapter` and leave `createAdapter` as the dispatcher with the error handling around it. The alternative is to improve each message in place, putting the ad unit and auction into both checks. That would duplicate the description and would still miss whatever the factories themselves throw. With one boundary around both branches, the identification is written once, in `adapterCreationFailure`, and it covers failures I have not thought of.

In `createNetworkAdapter` the lookup moves ahead of building the parameters and uses `requireNotNull` with a message naming the network. The order matters only slightly, but there is no point in assembling parameters for a factory that does not exist. When the factory does exist, it receives the same `adapterParams` through the same `create` call, so a successful path produces the same adapter as before.

Take a bid `b1` from auction `a1` on the ad unit `home` with id `u1`, for a network that prints as `ExampleNet`, has the raw name `examplenet` and has no entry in the map. Today the result is a NullPointerException with no text. With the new code it is an IllegalArgumentException whose message reads "Cannot create interstitial adapter for ad unit home (u1), network ExampleNet (examplenet), auction a1, bid b1: java.lang.IllegalArgumentException: No interstitial adapter factory registered for network ExampleNet". I include both the parsed network and `networkNameRaw` because the raw value helps when the parsed one turns out to be the surprise.

Now take the same bid with a registered factory whose `create` throws `NoClassDefFoundError("com/example/Sdk")`. Today that Error leaves `createAdapter` unchanged. With the new code the caller gets an IllegalArgumentException that starts with the same identification, ends with the text of the NoClassDefFoundError and has that error as its cause. Appending the text of the cause is deliberate, since a log that records only the message would otherwise lose the actual reason.

I catch Exception and LinkageError and deliberately not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about this bid, and relabelling it as a bad bid would mislead. Coroutine cancellation is not a practical concern here, because `createAdapter` is not a suspend function and has no suspension point at which cancellation could be delivered.

I considered moving the lookup out to the moment the loader builds the wrapper, so that an unserviceable bid would be rejected before an `AdLifecycleTracker` is made for it. That would change where the failure appears, and the loader may well treat an exception from its own `adapterFactory` differently from one raised inside the wrapper. The inner lambda already delays `createAdapter` until the wrapper supplies its listener, and I keep that timing. Reporting the failure through the listener is another option, but it would turn a synchronous failure into a callback, and the wrapper would then need to cope with having no adapter at all.

A caller can notice three things. The missing factory changes from a NullPointerException to an IllegalArgumentException, the renderer's missing `creativeType` keeps its type but gets a longer message with the old exception as its cause, and errors from a factory arrive wrapped. `InitializationService` constructs `InterstitialManagerFactory`, and neither the constructor nor any other public signature changes, so that code is unaffected. If some handler matches on a specific exception type from a network adapter, it would have to look at the cause, and that is worth a quick search.

Several comments have to follow the behaviour. The one that describes the `!!` lookup becomes false and goes away, and its useful part, that a network may lack an entry, moves to the class documentation together with what then happens. The file header and the documentation of `createAdapter` state the single failure type, and the note beside the loader says where the failure surfaces.

Tests should pin down the four outcomes through the inner lambda. An unregistered network gives an IllegalArgumentException whose message contains the ad unit name, the network, the auction id and the bid id. A factory that throws a RuntimeException and one that throws a NoClassDefFoundError both give that type, with the thrown object as the cause by identity. A renderer bid without `creativeType` still gives an IllegalArgumentException. Finally, a registered factory that succeeds has its adapter returned as the same instance, which guards against the error handling touching the normal path.

@@ -5,7 +5,9 @@
  * adapter factory makes an InterstitialAdapterWrapperImpl with its own AdLifecycleTracker. The
  * wrapper gets a lambda that, given a listener, calls createAdapter, which picks the CloudX
  * renderer for CloudX bids or the network's registered factory otherwise. The application context,
- * config and trackers are shared by every manager this factory creates.
+ * config and trackers are shared by every manager this factory creates. When no adapter can be
+ * created for a bid, createAdapter throws an IllegalArgumentException that identifies the bid and
+ * carries the original error as its cause.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -37,6 +39,8 @@
 /**
  * Holds the dependencies shared across ad units; realizedPriceFeed and neftaService default to
  * null and are passed through unchanged to the coordinator and lifecycle trackers.
+ * adapterFactories may lack an interstitial entry for a network; a bid for that network then fails
+ * when its adapter is created.
  */
 internal class InterstitialManagerFactory(
     context: Context,
@@ -61,12 +65,51 @@
      * Chooses the adapter by the bid's network: CloudX bids go to the built-in renderer with
      * telemetry tagged by bid, auction id, ad type and auction payload, and all other networks use
      * the interstitial factory registered under that network.
+     *
+     * Any failure to create the adapter is rethrown as an IllegalArgumentException that names the
+     * ad unit, network, auction and bid, with the original error as its cause.
      */
     private fun createAdapter(
         bidContext: BidContext,
         adUnitName: String,
         listener: CloudXInterstitialAdapterListener
-    ): CloudXInterstitialAdapter = if (bidContext.bid.adNetwork == AdNetwork.CloudX) {
+    ): CloudXInterstitialAdapter = try {
+        if (bidContext.bid.adNetwork == AdNetwork.CloudX) {
+            createRendererAdapter(bidContext, listener)
+        } else {
+            createNetworkAdapter(bidContext, listener)
+        }
+    } catch (e: Exception) {
+        throw adapterCreationFailure(bidContext, adUnitName, e)
+    } catch (e: LinkageError) {
+        // An adapter whose network library is missing or incompatible fails to link. That concerns
+        // this bid only, so it is reported like any other creation failure. Other Errors, such as
+        // OutOfMemoryError, are left alone.
+        throw adapterCreationFailure(bidContext, adUnitName, e)
+    }
+
+    /**
+     * Describes which bid could not be turned into an adapter. The text of the cause is part of the
+     * message, so the reason survives even where only the message is recorded.
+     */
+    private fun adapterCreationFailure(
+        bidContext: BidContext,
+        adUnitName: String,
+        cause: Throwable,
+    ): IllegalArgumentException = IllegalArgumentException(
+        "Cannot create interstitial adapter for ad unit $adUnitName (${bidContext.adUnitId}), " +
+            "network ${bidContext.bid.adNetwork} (${bidContext.bid.networkNameRaw}), " +
+            "auction ${bidContext.auctionId}, bid ${bidContext.bid.id}: $cause",
+        cause,
+    )
+
+    /**
+     * Creates the adapter backed by the built-in renderer.
+     */
+    private fun createRendererAdapter(
+        bidContext: BidContext,
+        listener: CloudXInterstitialAdapterListener,
+    ): CloudXInterstitialAdapter =
         // requireNotNull throws IllegalArgumentException when a CloudX bid has no creativeType, so
         // such a bid fails at adapter creation instead of rendering with an unknown type.
         adapterFactories.renderer.interstitial.create(
@@ -89,10 +132,18 @@
             bidId = bidContext.bid.id,
             adomain = bidContext.bid.adomain,
         )
-    } else {
-        // The `!!` lookup throws NullPointerException when no interstitial factory is registered
-        // for the bid's network, so every network that can win a bid needs an entry in
-        // adapterFactories.interstitials.
+
+    /**
+     * Creates the adapter through the interstitial factory registered for the bid's network.
+     */
+    private fun createNetworkAdapter(
+        bidContext: BidContext,
+        listener: CloudXInterstitialAdapterListener,
+    ): CloudXInterstitialAdapter {
+        // The lookup comes first, so no adapter params are built for a network that has no factory.
+        val factory = requireNotNull(adapterFactories.interstitials[bidContext.bid.adNetwork]) {
+            "No interstitial adapter factory registered for network ${bidContext.bid.adNetwork}"
+        }
         val adapterParams = AdapterParamsFactory.createInterstitialParams(
             context = appContext,
             adUnitId = bidContext.adUnitId,
@@ -102,8 +153,7 @@
             listener = listener,
             adapterName = "${bidContext.bid.adNetwork}InterstitialAdapter",
         )
-        (adapterFactories.interstitials[bidContext.bid.adNetwork]!!)
-            .create(adapterParams)
+        return factory.create(adapterParams)
     }
 
     /**
@@ -146,7 +196,8 @@
 
         // Each adapterFactory call makes a new wrapper and AdLifecycleTracker, so tracking state
         // belongs to one bid. The inner lambda delays createAdapter until the wrapper supplies its
-        // listener.
+        // listener, so a failed creation surfaces where the wrapper asks for the adapter and not
+        // while the loader is building the wrapper.
         val adLoader: AdLoader<InterstitialAdapterWrapper> =
             AdLoader(
                 adUnitId = adUnit.id,
